When a reminder is switched on or off on Android 12 or newer and the app is not allowed to schedule exact alarms, the screen sends the user to grant that permission but quietly forgets the toggle. After granting it and coming back, the list goes back to the stored state and the user has to flip the switch a second time. The toggle should carry on by itself when the user returns with the permission granted: check notifications, store the flag, reschedule. If the permission is still refused, the toggle should be dropped as it is now.

Today the switch listener in the adapter writes the new flag into the in-memory reminder, stores it in selectedReminder and, on Android S and above, asks the AlarmManager whether exact alarms can be scheduled. If they cannot, it calls ExactAlarmHelper.requestPermission and does nothing else. The comment right there admits the result: nothing is saved, and the user has to toggle again after granting. When the user comes back, onResume runs updateNextAlarmText and refreshReminderList. These reload from the reminder manager, so the switch jumps back to the stored value. The user's intent is lost even though the user just did exactly what the app asked.

The missing piece is the memory that a toggle is waiting on that permission. selectedReminder already survives the trip, since it is a plain field and the activity is only paused and resumed. It cannot say by itself whether it is waiting, though, because it also stays set after ordinary saves. So I want a boolean field that the listener sets just before it starts the exact-alarm request. onResume then checks it first.

When the flag is set, onResume clears it at once, so a later resume never acts on it twice, and checks canScheduleExactAlarms again. If the permission is now there, the toggle continues through the same notification check the listener would have used. If it is still missing, selectedReminder is set to null and the normal reload shows the stored state, which is the same outcome as today for a refusal.

That notification check, ensureNotificationPermission, currently lives inside ReminderAdapter as a private method. onResume has no adapter instance to call it on, so I move it up into the activity unchanged. Its calls from the listener still resolve, because the adapter is an inner class. Inside the activity it calls requestPermissions directly instead of going through ReminderListActivity.this. Its behaviour does not change. Before Tiramisu, or with POST_NOTIFICATIONS already granted, it calls saveSelectedReminder. Otherwise it requests the permission with code 200, and onRequestPermissionsResult saves on a grant and shows the toast on a denial.

A simpler idea would be to keep onResume as it is and just add the pending check after the usual reload. The problem is that saveSelectedReminder refreshes the next-alarm line and the list itself. That would rebuild the banner twice in one resume, because refreshReminderList destroys the AdView each time and recreates it when ads are allowed. So the helper returns whether it went on to the notification check. onResume skips its own reload in that case and reloads as before otherwise.

When the check saves at once, saveSelectedReminder has already refreshed everything. When it starts a notification request instead, the list still shows the toggled switch while the dialog is up. The grant path then refreshes through saveSelectedReminder. After a denial, the following onResume, with the flag already cleared, does the ordinary reload.

I also considered revalidating the toggle by re-reading the reminder from the manager. That adds nothing, because saveSelectedReminder only uses the id and the enabled flag from selectedReminder, and both are still what the user chose. I am leaving onNotificationPermissionResult and the launcher alone. The switch path goes through requestPermissions with code 200, not through the launcher.

Example on Android 14 with exact alarms denied and notifications granted: the user turns reminder 5 on. Today the settings screen opens. The user grants and returns, onResume reloads, reminder 5 shows off, and nothing is scheduled. With the change, the listener sets the pending flag, and the return finds canScheduleExactAlarms true. ensureNotificationPermission sees the notification permission and calls saveSelectedReminder, so updateEnable(5, true) is stored, the next-alarm line and the list are refreshed, and scheduleAlarms runs. The same case where the user refuses exact alarms ends like today: selectedReminder is null, the list reloads, and reminder 5 shows off.

Edge cases. The flag only becomes true in the branch that also sets selectedReminder, so the helper never saves a null reminder. A second resume, for example after the notification dialog, finds the flag false and takes the usual path. Below Android S the flag is never set, so onResume behaves exactly as before. The state is not kept across a configuration change or process death. In that case the toggle is dropped as it is today, which is acceptable. The flow probably relies on ExactAlarmHelper.requestPermission leaving the activity, so that onResume follows; that still has to be checked against the helper.

Comments need care. The listener comment saying the user must toggle again becomes false and has to describe the pending toggle instead. The onResume comment should explain the skipped reload.

A test should pin down three things. First, a toggle made without exact-alarm permission is stored and rescheduled once the activity resumes with the permission granted. Second, it is dropped when the permission is still missing. Third, a later resume does not store it a second time.

@@ -64,6 +64,11 @@
      * when the permission answer arrives later in onRequestPermissionsResult.
      */
     private Reminder selectedReminder;
+    /**
+     * Set when a toggle had to stop for the exact-alarm permission, so onResume can carry on with
+     * selectedReminder once the user comes back.
+     */
+    private boolean awaitingExactAlarmPermission;
     private AlarmTimeFormatter alarmTimeFormatter;
     private RecyclerView recyclerView;
     private LinearLayout nextAlarmLayout;
@@ -93,6 +98,44 @@
         updateNextAlarmText();
         refreshReminderList();
         AlarmPersistentReceiver.scheduleAlarms(this, true);
+    }
+
+    // The notification permission only exists from Android 13 on
+    private void ensureNotificationPermission() {
+        // Before Android 13, or when the permission is already granted, the save happens at
+        // once; otherwise the save waits for onRequestPermissionsResult with code 200.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 200);
+            } else {
+                saveSelectedReminder();
+            }
+        } else {
+            saveSelectedReminder();
+        }
+    }
+
+    /**
+     * Picks up a toggle that had to wait for the exact-alarm permission. Returns true when the
+     * toggle went on to the notification permission check, which either saved and refreshed the
+     * screen already or started a request whose answer and the following resume refresh it.
+     * Otherwise the toggle is dropped and false is returned, so onResume reloads as usual.
+     */
+    private boolean continuePendingExactAlarmToggle() {
+        if (!awaitingExactAlarmPermission) {
+            return false;
+        }
+        awaitingExactAlarmPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmMgr.canScheduleExactAlarms()) {
+                ensureNotificationPermission();
+                return true;
+            }
+        }
+        // Still not permitted, so the toggle is dropped and the reload shows the stored state.
+        selectedReminder = null;
+        return false;
     }
 
     /**
@@ -254,10 +297,13 @@
         if (adView != null) {
             adView.resume();
         }
-        // Runs on every return to the screen, so edits made in the editor show up without an extra
-        // result.
-        updateNextAlarmText();
-        refreshReminderList();
+        // A toggle waiting for the exact-alarm permission is finished first; when it goes on, that
+        // path refreshes the screen itself. Otherwise every return to the screen reloads, so edits
+        // made in the editor show up without an extra result.
+        if (!continuePendingExactAlarmToggle()) {
+            updateNextAlarmText();
+            refreshReminderList();
+        }
         super.onResume();
     }
 
@@ -270,22 +316,6 @@
 
         ReminderAdapter(List<Reminder> reminders) {
             this.reminders = reminders;
-        }
-
-        // The notification permission only exists from Android 13 on
-        private void ensureNotificationPermission() {
-            // Before Android 13, or when the permission is already granted, the save happens at
-            // once; otherwise the save waits for onRequestPermissionsResult with code 200.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(ReminderListActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    ReminderListActivity.this.requestPermissions(
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 200);
-                } else {
-                    saveSelectedReminder();
-                }
-            } else {
-                saveSelectedReminder();
-            }
         }
 
         @Override
@@ -338,10 +368,11 @@
                     // Exact alarms need the user's consent from Android 12 on
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        // When exact alarms are not permitted, only the system permission request
-                        // is started and nothing is saved, so the user has to toggle the switch
-                        // again after granting it.
+                        // When exact alarms are not permitted, the system permission request is
+                        // started and the toggle is kept pending; onResume carries on with the
+                        // save once the user comes back with the permission granted.
                         if (!alarmMgr.canScheduleExactAlarms()) {
+                            awaitingExactAlarmPermission = true;
                             ExactAlarmHelper.requestPermission(ReminderListActivity.this);
                         } else {
                             ensureNotificationPermission();
